Two places in the companion elemental decide separately who counts as "our side": the ally check and the Life healing scan. Each spells out "the owner, or an elemental with the same owner" in its own words. These should share one definition so they cannot drift apart.

Two spots test the same rule. `considersEntityAsAlly` checks `other == owner || other instanceof Elemental e && e.owner == owner`, then adds undead minions through `UndeadMinions.ownedBy`. The heal filter in `mend` has its own copy: `candidate == owner || candidate instanceof Elemental m && m.owner == owner`, with different variable names and line breaks. Nothing links the two. If the rule for who belongs with an owner ever changes, for example to exclude dying elementals, one copy could be updated and the other forgotten. Then Life elementals would heal companions that the rest of the code treats as foes, or the reverse.

I want a single private predicate, `sharesOwner(Entity)`, that holds the shared part. `considersEntityAsAlly` will call it and keep its extra minion clause next to it. `mend` can pass it straight to `getEntitiesOfClass` as a method reference. Because the predicate takes an `Entity`, it fits the `Predicate<? super LivingEntity>` there.

I am not folding the minion check into the helper. `mend` deliberately heals only the owner and elementals, not minions, so merging the two would change who gets healed. I am also keeping the `owner != null` guard inside `considersEntityAsAlly` rather than moving it into the helper. `mend` today has no such guard; it probably only runs after `customServerAiStep` has already vanished any elemental whose owner is null. With a null owner, the helper returns exactly what both inline expressions return today, so behaviour is identical in every case.

For an example, take owner P, elemental A owned by P and running `mend`, elemental B owned by P, and a zombie Z that `UndeadMinions.ownedBy(Z, P)` accepts. Today B is an ally of A and gets healed by A, while Z is an ally but is not healed. Afterwards `sharesOwner(B)` is true and `sharesOwner(Z)` is false, so B is still both an ally and healed, and Z is still an ally only through the minion clause. A test should pin down exactly that split, along with A healing itself when damaged, since A matches its own owner.

@@ -228,11 +228,19 @@
         return false;
     }
 
+    /**
+     * True for the owner itself and for any elemental bound to the same owner, including this
+     * one; shared by the ally check and the Life healing scan.
+     */
+    private boolean sharesOwner(Entity other) {
+        return other == owner || other instanceof Elemental e && e.owner == owner;
+    }
+
     @Override
     protected boolean considersEntityAsAlly(Entity other) {
         // Counts as allies the owner, other elementals with the same owner, and that owner's
         // undead minions; hurtServer relies on this through isAlliedTo.
-        if (owner != null && (other == owner || other instanceof Elemental e && e.owner == owner || UndeadMinions.ownedBy(other, owner))) {
+        if (owner != null && (sharesOwner(other) || UndeadMinions.ownedBy(other, owner))) {
             return true;
         }
         return super.considersEntityAsAlly(other);
@@ -501,8 +509,7 @@
         // Scans 6 blocks around it for the owner and elementals sharing that owner, including
         // itself, and heals only the damaged ones by an amount MagicGear.heal derives from 2.
         for (LivingEntity ally : level.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(6),
-                candidate -> candidate == owner
-                        || candidate instanceof Elemental m && m.owner == owner)) {
+                this::sharesOwner)) {
             if (ally.getHealth() < ally.getMaxHealth()) {
                 ally.heal(MagicGear.heal(owner, ally, 2.0F));
                 level.sendParticles(ParticleTypes.HEART, ally.getX(), ally.getY() + ally.getBbHeight() + 0.2,
